In the toggle's selection listener, the rule that a null pick sends no dating intent is buried inside the arguments of the call that sends it, and is explained only far from that call. Make the rule readable where it applies, with the same actions dispatched for every pick.

The listener passed to `updateOptions` does two things with a pick: it dispatches `SearchModeSelected(selectedMode)`, then it dispatches `DatingIntentChanged` with the mode's type. The second dispatch is conditional, but it does not look it. The condition is `selectedMode?.type ?: return@updateOptions`, written as a constructor argument inside a `dispatch` argument. The label adds to the confusion, because it names `updateOptions` while it only leaves the listener lambda. The comment that explains this sits above the `updateOptions` call, next to an unrelated remark about where the current mode comes from.

I want the condition to wrap the call it governs, so I use `selectedMode?.type?.let { selectedType -> ... }` around the dating intent dispatch. An early `return@updateOptions` on its own line would also be clearer than today, but it keeps the misleading label, and anything later appended to the listener would be silently skipped for a null pick. I apply the safe call to `type` as well as to `selectedMode`, because the present elvis covers a null from either of them.

With a null `selectedMode`, the present lines dispatch `SearchModeSelected(null)`, then evaluate the elvis and leave the lambda before any `DatingIntentChanged` is built. The new lines dispatch `SearchModeSelected(null)` and skip the `let` block, so the actions are the same. With a mode whose type is some value T, both forms dispatch `SearchModeSelected` first and `DatingIntentChanged(T)` second. One small difference is that `fragment.swlyAlcViewModel` is no longer read for a null pick, since today the receiver is evaluated before the argument returns. That should not matter for a plain property read.

The comment has to follow the code. The part about null picks moves into the listener and no longer speaks of returning, while the sentence about `searchModeState` stays above `updateOptions`. A test should pin down both picks: null gives only `SearchModeSelected`, and a real mode gives both actions in that order.

@@ -59,9 +59,7 @@
                 // ensureActive drops any emission that arrives after cancellation.
                 searchModesFlow.collect { modeStates ->
                     currentCoroutineContext().ensureActive()
-                    // The current mode is read from searchModeState at each emission. In the
-                    // listener, a null selectedMode still dispatches SearchModeSelected but
-                    // returns before DatingIntentChanged is sent.
+                    // The current mode is read from searchModeState at each emission.
                     binding.swiperToggleView.updateOptions(
                         newStates = modeStates,
                         current = fragment.viewModel.searchModeState.value?.type,
@@ -72,10 +70,13 @@
                                 SwiperAction.SearchModeSelected(selectedMode)
                             )
                             
-                            // Update dating intent
-                            fragment.swlyAlcViewModel.dispatch(
-                                SwlyALCInterstitialAction.DatingIntentChanged(selectedMode?.type ?: return@updateOptions)
-                            )
+                            // Update dating intent. A null selectedMode is still dispatched as
+                            // SearchModeSelected above, but it leaves the dating intent as it was.
+                            selectedMode?.type?.let { selectedType ->
+                                fragment.swlyAlcViewModel.dispatch(
+                                    SwlyALCInterstitialAction.DatingIntentChanged(selectedType)
+                                )
+                            }
                         }
                     )
                 }
